In the settings tour, one second after the "animals" game is picked, the hand pointer is put next to the game spinner. It is placed left of the spinner's centre by its own width, with its top at the centre. Nothing checks that this spot lies on screen. A spinner close to the left edge pushes the hand partly off the left side, and one close to the bottom pushes it below the screen. The player then sees only part of the pointer, or none of it. The hand should stay as close to that spot as it can while remaining fully visible.

Kind 26 of `onDismiss` runs one second after the player picks a game in the settings tour. It closes the open spinner list and works out the spinner's bounds relative to the tour's root view. The centre goes in `bounds[0]` and `bounds[1]`, and the size in `bounds[2]` and `bounds[3]`. It then writes the hand pointer's layout params directly: `leftMargin` becomes `bounds[0] - screen.handPointer.getWidth()` and `topMargin` becomes `bounds[1]`. So the hand's top right corner sits on the spinner's centre. The hand is made visible and `TourAnimationListener2` mode 5 is started with the same bounds.

The margins are used exactly as computed. Nothing compares them with the size of the root view, so two cases go wrong. The first is a spinner whose centre lies closer to the left edge than the hand is wide, which gives a negative left margin. The second is a spinner whose centre lies less than one hand-height above the bottom of the root, which gives a top margin too large for the hand to fit. In both cases the hand is clipped by the root and part of the pointer, or in the extreme all of it, disappears. That defeats the step, whose whole point is to show the player where to look. Layouts differ between screen sizes and orientations, so a spinner near an edge is a real possibility.

What I want is simple. Keep the spot the tour asks for whenever the whole hand fits there. When it does not fit, move the hand along the offending axis just far enough that it lies fully inside the root. The hand then still overlaps the spinner and points at it from as close as the screen allows.

I considered flipping the hand to the right of the centre when there is no room on the left, mirroring it with a scale. `TourAnimationListener2` mode 5 then makes the hand flip in place, though, and that animation probably works on the same view properties. A mirror set here could fight with it or be reset by it. Moving the hand without mirroring also keeps the picture the tours use everywhere else. The pointer's corner simply lands a little away from the exact centre, and clamping gives that result with no interplay with the animation.

I also considered clamping the bounds themselves. That would be wrong. Those bounds are the spinner's real centre and size, and they go on to `TourAnimationListener2`, which probably uses them for the bubble around the spinner. The bubble should still surround the spinner wherever the hand ends up. So only the hand's margins are kept inside, and `bounds` stays exactly as computed today.

The placement moves into a small private helper, `placeHandPointer(View hand, View root, int x, int y)`. It takes the spot for the hand's top right corner, reads the hand's `FrameLayout.LayoutParams`, sets both margins and writes the params back, as the inline code does now. A second private helper, `keepInside(start, size, room)`, does the clamping on one axis. If `start + size` would pass `room`, `start` becomes `room - size`. If `start` is then below zero it becomes zero. Splitting it this way keeps both axes on one rule and leaves the kind 26 branch about the tour step rather than about arithmetic.

The order of the two clamps matters when the hand is larger than the root on an axis. The far-edge clamp runs first and can give a negative start, and then the zero clamp runs. So an oversized hand begins at the top or left edge and sticks out on the far side. This is the better choice, because the hand's top right corner is its pointing end and the start edge is where it gets attached.

The other edge case is a root that has not been laid out, whose `getWidth()` or `getHeight()` is zero. In that state clamping against zero would push every hand to margin zero, which is worse than the current behaviour. So when `room` is zero or less, `keepInside` returns the start unchanged on that axis and the code behaves as it does today. The branch already reads `rootView.getLocationOnScreen` one second after a pick in a visible tour, so in practice the root is laid out. The guard only keeps the helper honest.

The hand's own width can also be zero if it has never been measured. Today that puts the hand's left edge on the spinner's centre, and the helper does the same, only clamped against the root width. So nothing changes there beyond the new bound.

The helper assumes the margins are measured from the root view's top left corner, because that is what the current code assumes when it subtracts `rootOrigin`. The hand's parent is probably the FrameLayout that `rootView` refers to, or one with the same origin. I am not changing that assumption, only bounding the result by the root's width and height.

Take a worked example with the root 1080 by 1920. The spinner starts 20 px from the root's left edge and is 200 px wide, so its centre x is 120. The hand is 150 px wide. Today `leftMargin` is 120 − 150 = −30, and the hand's left 30 px are clipped. With the change `keepInside(-30, 150, 1080)` gives 0, so the hand begins at the left edge and its corner sits 30 px right of the spinner's centre. For a spinner whose centre y is 1880 with a hand 160 px tall, the current `topMargin` of 1880 leaves 120 px of the hand below the screen. The new value is 1920 − 160 = 1760. For a spinner in the middle of the screen, say a centre at (540, 900), both margins come out exactly as today: 390 and 900.

Nothing outside kind 26 changes. Kinds 23 to 25 never place the hand, and kinds 17 and 18 do not touch views. The constructor, the public fields and the three interfaces stay as they are, so `TourStep` still builds kind 26 with the `TourAnimationListener` and the spinner and gets the same step. The kind 26 comment describes where the hand goes, so I extend it and the class comment to say it is kept inside the root view.

A test should pin down `keepInside` on its own cases. A start already inside is unchanged. A negative start becomes 0. A start past `room - size` becomes `room - size`. A size larger than room gives 0, and a room of 0 returns the start untouched. On a device, a layout with the spinner against the left edge and one against the bottom should show the whole hand overlapping the spinner. The bubble must still open around the spinner's real bounds, and a centred spinner must give the same margins as before.

@@ -28,7 +28,9 @@
  * One class serves several callback roles, chosen by kind; owner and view hold what that kind
  * needs. Kind 17 hands an utterance start to a speech listener on the main thread. Kind 18 is the
  * component factory of a library version read from the context. Kinds 23 to 26 close a tour
- * bubble: the tapped view is clicked for the player and the tour goes on to its next step.
+ * bubble: the tapped view is clicked for the player and the tour goes on to its next step. Where
+ * kind 26 puts the hand pointer next to a control, the hand is kept wholly inside the tour's root
+ * view, moved off the exact spot only as far as an edge of the screen makes necessary.
  */
 public final class ViewTourCallback implements DismissListener, MainThreadAction, InstanceFactory {
     public final int kind;
@@ -116,8 +118,9 @@
             default: {
                 // Kind 26, one second after the "animals" game was picked in the settings tour:
                 // owner is TourAnimationListener kind 16. The open list is closed, the hand is put
-                // on the spinner (left of its centre by its own width, as TourStep places it) and
-                // flips there; TourAnimationListener kind 17 then opens the bubble around it.
+                // on the spinner (left of its centre by its own width, as TourStep places it, but
+                // never sticking out of the root view) and flips there; TourAnimationListener kind
+                // 17 then opens the bubble around the spinner's own bounds.
                 TourScreenAlt screen = ((TourAnimationListener3) ((TourAnimationListener) this.owner).target).owner;
                 IxravanSpinner spinner = (IxravanSpinner) this.view;
                 spinner.onDetachedFromWindow();
@@ -133,14 +136,41 @@
                 bounds[1] = spinnerOrigin[1] - rootOrigin[1] + spinner.getHeight() / 2;
                 bounds[2] = spinner.getWidth();
                 bounds[3] = spinner.getHeight();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) screen.handPointer.getLayoutParams();
-                params.leftMargin = bounds[0] - screen.handPointer.getWidth();
-                params.topMargin = bounds[1];
-                screen.handPointer.setLayoutParams(params);
+                placeHandPointer(screen.handPointer, screen.rootView, bounds[0], bounds[1]);
                 screen.handPointer.setVisibility(View.VISIBLE);
                 new TourAnimationListener2(screen, bounds, 5).onAnimationEnd(screen.animation);
                 return;
             }
         }
     }
+
+    /**
+     * Puts a tour's hand pointer with its top right corner on (x, y), given in the coordinates of
+     * root. Where the whole hand would not fit inside root there, it is moved on that axis just
+     * far enough to show completely. An axis on which root has no size yet (not laid out) is
+     * taken as it is.
+     */
+    private static void placeHandPointer(View hand, View root, int x, int y) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hand.getLayoutParams();
+        params.leftMargin = keepInside(x - hand.getWidth(), hand.getWidth(), root.getWidth());
+        params.topMargin = keepInside(y, hand.getHeight(), root.getHeight());
+        hand.setLayoutParams(params);
+    }
+
+    /**
+     * Returns start moved so that a length of size beginning there lies within [0, room]. A length
+     * longer than room begins at 0. When room is 0 or less, start is returned unchanged.
+     */
+    private static int keepInside(int start, int size, int room) {
+        if (room <= 0) {
+            return start;
+        }
+        if (start > room - size) {
+            start = room - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 }
